The gift screen always opens on the received page, and no tab is marked as selected until the user swipes or taps. Callers should be able to open it on a chosen page through an intent extra, and the starting tab should appear selected from the start.

Today `setUpTabs` sets the adapter and wires the tab click listeners, but it never chooses a starting page. The pager therefore sits on index 0. The tab states only change in the click handler or in `onPageSelected`, so right after launch every tab is enabled and none looks selected. A caller that wants the sent or auction list, for example a profile screen that links to gifts, has no way to ask for it. It can only pass the existing `shouldShowDot` extra.

I will read an int extra, under a public key constant, next to the red-dot check. That keeps the intent as the one way in, like the dot flag already is. I move the pager with the existing `setCurrentPage` and then call `onPageSelected` with the same index. I call it directly because `setCurrentItem` does not notify listeners when the page does not actually change. That is the default case of 0, so without the direct call the first tab would still not look selected. If the listener does fire, calling `onPageSelected` twice is harmless, since it only re-enables all tabs and disables one.

A value outside 0 to `adapter.getCount() - 1` falls back to 0. I prefer that over ignoring it as `setCurrentPage` does, because the tab marking still needs a valid index. `onPageSelected` also ignores positions past the last tab, so a layout with fewer tabs than pages cannot crash. Existing callers that pass no extra still land on page 0. The one visible difference is that the received tab now starts disabled, which matches what the tab would look like after a tap.

With an extra of 2, the current code shows page 0 with all tabs enabled. The new code shows the auction page with the third tab disabled. With an extra of 5, or with no extra, it shows page 0 with the first tab disabled. A test should pin down both the start page and the tab that is disabled for 0, 2 and an out-of-range value.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class NewGiftActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the index of the page to open on: 0 received, 1 sent, 2 auction.
+     * Missing or out-of-range values open the received page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private ViewGroup tabLayout;
     private ViewPager viewPager;
@@ -98,6 +104,14 @@
                 }
             });
         }
+        // setCurrentItem does not notify listeners when the page stays the same, so the starting
+        // tab is marked directly.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab > adapter.getCount() - 1) {
+            initialTab = 0;
+        }
+        setCurrentPage(initialTab);
+        onPageSelected(initialTab);
         if (getIntent().getBooleanExtra("shouldShowDot", false)) {
             findViewById(R.id.red_dot).setVisibility(View.VISIBLE);
         }
